The home screen gives little to go on when it misbehaves. When the battery level matches no icon, the old icon stays without a word. A power source the screen does not recognise is shown as unplugged, also silently. A service bind that is refused without an exception leaves no trace, and one that throws is logged without its stack trace. Meanwhile every creation logs a vague battery-optimization line at error level, even when nothing is wrong. Each of these cases should leave a clear log message at a fitting severity, with the screen's behaviour unchanged.

The screen has several paths where it gives up or falls back, and most of them say nothing. Both icon lookups end in a bare else that returns before setImageResource, so the previous drawable simply stays. Someone looking at a stale icon cannot tell from the log whether the refresh ran and found no match or never ran at all. I want those exits to state what they saw, without altering what the user sees.

The charging lookup and the unplugged lookup need separate messages, because they fail in different states. In the unplugged one, the animations are already cleared and the ripple stopped by the time the level is examined, so the screen ends up half refreshed. Take a level of 101, past the last arm of 100: today either lookup returns silently. With the new lines it still returns, but first warns with level=101, and the charging variant adds the plugged value. A level of 100 picks its drawable as before and logs nothing.

The fallback for the power source is subtler. The else branch is meant for a device running on battery, where the platform reports plugged as 0, but it also takes any value that no earlier branch claims. Android defines a dock source with the value 8, for instance. Assuming no earlier branch handles it, a docked device has its blinking cleared, its charging type hidden and its ripple stopped, which looks like a detection bug. With plugged at 8 I log a warning holding that value and the level; with 0 I stay quiet, since that is the ordinary case. Adding a real dock branch would be a display decision with its own drawable, so I leave it out.

The bind in onStart has two failure modes and only one is covered. bindService returns a Boolean, and false means the system did not find the service or refused the binding. That result is discarded today, so a false return looks exactly like success. I keep the result and warn when it is false. For the thrown case, the existing message interpolates the exception, which gives its class and message but no stack. Passing the exception as the third argument to Log.e keeps the text and adds the trace.

The battery-optimization line has the opposite fault: it is too loud and says too little. It is written with Log.e before isIgnoringBatteryOptimizations is even asked, so an exempt app and one about to be sent to the system prompt produce the same error entry. I move the logging to where the answer is known: an info message just before the prompt is prepared, and a debug message when the app is already exempt. The old marker text disappears, so anyone filtering on it has to switch to the new wording.

I considered one summary log of level and plugged on every refresh instead of messages on the odd paths. It would be simpler to write, but it would fill the log with healthy readings and still leave the reader to work out which of them matched nothing. Warnings at the exits cost nothing on a normal refresh. They can repeat while an unusual reading persists, which I accept because the condition really is still there.

I also keep to the two tag names already in use here. The onCreate messages stay on this.tag, and the others use TAG, which the bind error already uses and under which the consent failure callback writes its own warning too. None of the messages carries anything personal: they contain a battery level, a plug value or fixed text, and the exception where one was thrown.

A test should pin down the boundaries rather than the wording. Level 100 should produce no warning and 101 should produce one in either state, with the image untouched. Plugged 0 should be silent and 8 should warn while still ending in the unplugged display. A bind that returns false should warn and let onStart finish normally, and a throwing bind should be logged with its throwable. It still has to be checked what BatteryInfo supplies when the broadcast lacks an extra; a default such as -1 for plugged would also trigger the warning, which seems right to me.

@@ -119,7 +119,14 @@
             in 80..89 -> R.drawable.ic_battery_charging_80
             in 90..99 -> R.drawable.ic_battery_charging_90
             100 -> R.drawable.ic_battery_charging_100
-            else -> return
+            else -> {
+                Log.w(
+                    TAG,
+                    "No charging icon for level=${batteryInfo.level} " +
+                            "plugged=${batteryInfo.plugged}, keeping the current icon"
+                )
+                return
+            }
         }
 
         binding.ivBatteryChargingIcon?.setImageResource(imageResource)
@@ -280,16 +287,18 @@
             initAds()
         }
 
-        Log.e(this.tag, "=====> ignorePowerManagement")
         val intent = Intent()
         val packageName = packageName
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // While the app is not exempt, every onCreate opens the system prompt to ignore battery
         // optimizations.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            Log.i(this.tag, "Not exempt from battery optimizations, opening the system prompt")
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+        } else {
+            Log.d(this.tag, "Already exempt from battery optimizations")
         }
 
     }
@@ -415,9 +424,14 @@
     override fun onStart() {
         super.onStart()
         try {
-            bindService(foregroundServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bindAccepted =
+                bindService(foregroundServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // A refused bind can also be reported by a false result, without any exception.
+            if (!bindAccepted) {
+                Log.w(TAG, "bindService - returned false, the service will not be connected")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "bindService - Error e:$e")
+            Log.e(TAG, "bindService - Error e:$e", e)
         }
     }
 
@@ -505,6 +519,15 @@
                 if (!binding.rippleBackground.isRunning) binding.rippleBackground.start()
             }
             else -> {
+                // Zero means running on battery; any other value here matched no branch above and
+                // is shown as unplugged too.
+                if (batteryInfo.plugged != 0) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised plugged=${batteryInfo.plugged} at " +
+                                "level=${batteryInfo.level}, showing the device as unplugged"
+                    )
+                }
                 binding.ivBatteryChargingIcon.clearAnimation()
                 binding.ivBatteryChargingIconBg.clearAnimation()
                 binding.ivBatteryChargingType.visibility = View.GONE
@@ -521,7 +544,14 @@
                     in 80..89 -> R.drawable.ic_battery_80
                     in 90..99 -> R.drawable.ic_battery_90
                     100 -> R.drawable.ic_battery_100
-                    else -> return
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No unplugged icon for level=${batteryInfo.level}, " +
+                                    "keeping the current icon"
+                        )
+                        return
+                    }
                 }
 
                 binding.ivBatteryChargingIcon?.setImageResource(imageResource)
